A model built on AbstractTreeTableModel that loads or rearranges many nodes has to notify its listeners of every single step, so an attached tree redoes its work once per reported change. Let subclasses group a series of changes so that listeners hear nothing until the group is finished, then get one structure change for the deepest node containing all of them. Groups may nest, with only the outermost one notifying. A group in which nothing was reported stays silent, and ending a group that was never started is an error. Changes reported outside a group must be delivered exactly as today.

Each of the four fire methods goes straight to delivery: it takes the listener list, starts with a null event and walks the listeners last to first. The class comment says the same, with one event built lazily and delivered to every TreeModelListener. Nothing sits between a subclass reporting a change and the listeners hearing it. A subclass that makes two hundred insertions and reports each one therefore causes two hundred rounds of notification, and there is no way to say that they belong together.

That matters because a tree listener does real work per event. A JTree updates its layout and expansion state each time, and a table view wrapped around the tree probably refreshes its rows as well. AliasTreeTableModel and FileSystemTreeTableModel both extend this class, and a directory refresh is the sort of operation that touches many nodes at once. Whether either of them fires in loops today still has to be checked, but the base class is the right home for the ability.

A subclass could sidestep the problem by reporting nothing during its loop and firing one structure change on the root by hand. That works only if every helper it calls knows to stay quiet, and it makes the subclass work out the right path itself. Since all reports already pass through the four fire methods, those are the natural choke points: existing code that reports its changes can keep doing so, and the grouping is decided around it.

So I want a pair of protected methods, beginTreeUpdate and endTreeUpdate, with a depth counter behind them. They are protected because the fire methods are, and because the subclass is the one that knows where its bulk work starts and stops. A counter rather than a boolean lets a bulk method call another bulk method: the inner end takes the depth from 2 to 1 and stays silent, and only the step from 1 to 0 notifies.

While the depth is above zero, each fire method hands its source and path to holdTreeChange and returns before it looks at the listener list. At depth zero holdTreeChange answers false without touching any state, and the method carries on into the delivery code it has now. That keeps the ordinary route the same for every caller that never opens a group.

What to send at the end is the real choice. Replaying a queue of the original events would be wrong, because their indices describe intermediate states while the model already shows the final one. A structure change carries no indices and tells the listener to read again from a given node, so it is always consistent with the finished model. The price is that a group holding a single insertion also arrives as a structure change, which I accept and which the comment on endTreeUpdate makes plain.

Always naming the root would be the simplest form, but a JTree drops the expansion state below the node that a structure change names. Refreshing one folder would then collapse the whole tree. I would rather keep the deepest node shared by all the reported paths. For insertions and removals the path names the parent, so if a node is changed and its ancestor is removed later in the same group, the later report shortens the shared path to a node that still exists.

Take two insertions, one reported with path {root, a, b} and one with {root, a, c}. Today the listeners get two treeNodesInserted calls, one for each path. Inside a group the first report holds a copy of {root, a, b}. The second compares up to three elements, matches two and leaves {root, a}. Ending the group gives one treeStructureChanged with path {root, a} and null for both child arrays, so a sibling of a keeps its expanded rows.

The other case is a replaced root. If {oldRoot, x} is held and {newRoot} follows, no element matches, and an empty path would be useless because TreePath refuses one. The result therefore keeps at least one element of the later path, giving {newRoot}. A null path, which recent Java versions accept in a TreeModelEvent, stays null if it is the last report, and a later real path after it yields that path's first element. Elements are compared with equals, as TreePath itself does, so models that create fresh node objects still match.

Two details guard the state. The held path is always a fresh array, so a subclass that reuses its path array between reports cannot alter what was noted. And endTreeUpdate clears the held fields before it fires, so a listener that reacts by triggering another group starts clean. The source passed on is that of the latest report. Calling endTreeUpdate at depth zero throws IllegalStateException, since silently going to minus one would upset every later group.

A forgotten end would silence the model for good, so the comment on beginTreeUpdate asks for a finally block. I add no locking: Swing models are meant to change on the event thread, and if the whole group runs there in one go, no repaint can fall in the middle and see nodes that the tree has not been told about. The class comment also needs a change, because delivery on every fire call is no longer the full truth.

A test needs a small concrete subclass and a recording listener. It should pin down that the two insertions above give no call before the end and exactly one structure change on {root, a} after it. It should also check that a nested group notifies only at the outer end, that an empty group notifies nobody, that the replaced root yields {newRoot}, and that an unmatched end throws. Finally, all four kinds of report should be held inside a group, and a report made after it should arrive at once in its own kind.

@@ -2,7 +2,9 @@
  * Supplies the tree half of a TreeTableModel around a fixed root, leaving getChildCount, getChild
  * and the column data to subclasses; isLeaf and getIndexOfChild are built on those two. Tree model
  * listeners live in an EventListenerList. Each fire method walks that list from the newest
- * registration back, building one event lazily and delivering it to every TreeModelListener. Class
+ * registration back, building one event lazily and delivering it to every TreeModelListener, except
+ * between beginTreeUpdate and endTreeUpdate, when reported changes are held back and merged into a
+ * single structure change. Class
  * objects used as listener keys and as the default column class are resolved by name once and
  * cached in static fields.
  */
@@ -26,6 +28,14 @@
      * step by two.
      */
     protected EventListenerList listeners = new EventListenerList();
+
+    // Number of beginTreeUpdate calls still waiting for their endTreeUpdate.
+    private int updateDepth;
+    // What the running update has held back: whether anything was reported, the latest source, and
+    // the path shared by all reported changes.
+    private boolean changeHeld;
+    private Object heldSource;
+    private Object[] heldPath;
 
     public AbstractTreeTableModel(Object root) {
         this.root = root;
@@ -70,9 +80,67 @@
         listeners.remove(treeModelListenerClass == null ? (treeModelListenerClass = AbstractTreeTableModel.classForName("javax.swing.event.TreeModelListener")) : treeModelListenerClass, l); //$NON-NLS-1$
     }
 
+    /**
+     * Starts a bulk update. Until the matching endTreeUpdate the fire methods notify nobody and
+     * only note where the change was. Updates may be nested; call endTreeUpdate in a finally block.
+     */
+    protected void beginTreeUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a bulk update. When the outermost one ends and any change was reported, listeners get
+     * one treeStructureChanged for the deepest node containing all of them, whatever their kind.
+     */
+    protected void endTreeUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endTreeUpdate without beginTreeUpdate"); //$NON-NLS-1$
+        }
+        updateDepth--;
+        if (updateDepth > 0 || !changeHeld) {
+            return;
+        }
+        // Cleared before firing, so that a listener may start an update of its own.
+        Object source = heldSource;
+        Object[] path = heldPath;
+        changeHeld = false;
+        heldSource = null;
+        heldPath = null;
+        fireTreeStructureChanged(source, path, null, null);
+    }
+
+    private boolean holdTreeChange(Object source, Object[] path) {
+        if (updateDepth == 0) {
+            return false;
+        }
+        // The first path is compared with itself, which yields a full copy of it.
+        heldPath = sharedPath(changeHeld ? heldPath : path, path);
+        heldSource = source;
+        changeHeld = true;
+        return true;
+    }
+
+    private static Object[] sharedPath(Object[] held, Object[] path) {
+        if (path == null) {
+            return null;
+        }
+        int limit = held == null ? 0 : Math.min(held.length, path.length);
+        int shared = 0;
+        while (shared < limit && held[shared].equals(path[shared])) {
+            shared++;
+        }
+        // Nothing in common means the root was replaced, so the later root covers everything.
+        Object[] result = new Object[Math.max(shared, 1)];
+        System.arraycopy(path, 0, result, 0, result.length);
+        return result;
+    }
+
     protected void fireTreeNodesChanged(Object source, Object[] path,
             int[] childIndices,
             Object[] children) {
+        if (holdTreeChange(source, path)) {
+            return;
+        }
         Object[] listenerList = listeners.getListenerList();
         TreeModelEvent e = null;
         // Process the listeners last to first, notifying
@@ -94,6 +162,9 @@
     protected void fireTreeNodesInserted(Object source, Object[] path,
             int[] childIndices,
             Object[] children) {
+        if (holdTreeChange(source, path)) {
+            return;
+        }
         Object[] listenerList = listeners.getListenerList();
         TreeModelEvent e = null;
         // Process the listeners last to first, notifying
@@ -112,6 +183,9 @@
     protected void fireTreeNodesRemoved(Object source, Object[] path,
             int[] childIndices,
             Object[] children) {
+        if (holdTreeChange(source, path)) {
+            return;
+        }
         Object[] listenerList = listeners.getListenerList();
         TreeModelEvent e = null;
         // Process the listeners last to first, notifying
@@ -130,6 +204,9 @@
     protected void fireTreeStructureChanged(Object source, Object[] path,
             int[] childIndices,
             Object[] children) {
+        if (holdTreeChange(source, path)) {
+            return;
+        }
         Object[] listenerList = listeners.getListenerList();
         TreeModelEvent e = null;
         // Process the listeners last to first, notifying
